When the weight write permission request cannot be made at all, the Samsung Health settings screen hides the failure. The exception goes to logcat, the switch can stay on although nothing was granted, and the user is told nothing.

A request that fails this way should leave the switch and the stored setting off, tell the user the service is unavailable, and be recorded in the app log. Switching on again should retry the request. Switching on while the service is not connected must not raise this message, because the connection outcome is still pending.

The weak spot is the catch block at the end of `requestPermission`. If `requestPermissions` throws, the block calls `Log.e` with "Permission setting fails." and the method returns normally. The comment above the call admits the consequence: the error is only logged, and the switch and flag keep their values. The result listener never runs in that case, so nothing else in the method corrects the screen.

The switch handler shows why this matters. When `b` is true it calls `connectService`, and if `isGetPermissionType` is true it calls `requestPermission` directly. By then the user has already moved the switch to on. If the request throws, the switch claims a link that no permission backs, and the user has no reason to suspect a problem.

I want a request that throws to end in a definite state. The catch block keeps its `Log.e` line and then calls a new private method, `handlePermissionFailure`. That method sets `switch4.isChecked` to false, stores false under "Samsung_Health", and writes an entry through `LogManager`. It also sets `isGetPermissionType` to true and shows a dialog. The dialog uses `CommonSingleCustomDialog` with the existing string `key_samsungHealth_unavailable`, so no new resources or translations are needed.

The flag has to be stored explicitly, not left to the switch's change listener. On the direct path the exception is caught while that listener is still running, and Android's `CompoundButton` does not notify its listener again for a nested `setChecked`. The switch would go back to off, but the off branch would not run. Writing the flag in the failure method makes the outcome the same whether the request was started by the switch or by a connection callback.

Setting `isGetPermissionType` covers the retry. With the variable still false, the next switch-on calls `connectService`, logs the switch-on, and makes no request itself. Whether an already connected store reports `onConnected` a second time is something I would not rely on. With the variable true, the next switch-on asks again straight away, which is what its comment already promises after a denied key. The comment now has to cover requests that cannot be made as well.

There is a trap in simply reporting every exception. The handler makes its request immediately after `connectService`, whose outcome arrives later. If the service had dropped, the request would probably throw just because the connection is not up yet. The user would then see the new dialog while a connection is in progress, and perhaps a second dialog from `onConnectionFailed`. So I add `isServiceConnected`, which is set to true in `onConnected` and to false in `onConnectionFailed` and `onDisconnected`. The handler makes its direct request only while it is true. Otherwise the request is left to `onConnected`, which probably makes it once its own permission check finds the permission missing; that is worth confirming.

I considered removing the direct request from the handler and always waiting for `onConnected`. That would avoid the extra state, but it depends on the repeated callback I just called uncertain. If the callback did not come, a switch-on after a denial would do nothing. Reusing `showConnectionFailureDialog` does not fit either, since it takes a `HealthConnectionErrorResult` and a thrown exception supplies none. The new dialog therefore has no resolution to offer, so it hides the cancel button and its confirm action is empty.

Take `isGetPermissionType` true, the service connected, and a request that throws `IllegalStateException`. Today the switch stays on, the exception appears in logcat, and no dialog is shown. With the new code the switch returns to off, "Samsung_Health" is false, and the unavailable dialog appears. Now take the same switch-on after `onDisconnected`, before any reconnection. Today `requestPermission` is called at once and any exception is only logged. With the new code `isServiceConnected` is false, so no request is made at that point and the switch waits for the connection outcome.

The activity may be going away when the failure arrives. The switch and the flag are reset first, and only the dialog is skipped if `isFinishing` or `isDestroyed` is true. I check `isDestroyed` too because an activity destroyed for recreation is not finishing, and showing a dialog on it would crash. `ThirdPartyListActivity` and `AppsActivity` only start this screen with a plain intent, so neither needs to change.

A test should make the permission request throw while connected, then assert that the switch is off, the stored flag is false and the dialog is shown. It should then switch on again and expect another request. A second test should call `onDisconnected`, switch on with `isGetPermissionType` true, and expect neither a request nor a dialog before the next callback. A third should fail the request on a finishing activity and check that the flag is false with no dialog.

@@ -28,10 +28,15 @@
 
 class SamsungHealthActivity : AppCompatActivity() {
     /**
-     * Becomes true once a permission request comes back with a denied key, so the next switch-on
-     * asks again straight away; nothing here sets it back to false.
+     * Becomes true once a permission request comes back with a denied key or cannot be made at
+     * all, so the next switch-on asks again straight away; nothing here sets it back to false.
      */
     private var isGetPermissionType = false
+    /**
+     * True from onConnected until the connection fails or is lost. Permission calls need a live
+     * connection, so the switch handler only makes its own request while this is true.
+     */
+    private var isServiceConnected = false
     private lateinit var mBinding: ActivitySumsungHealthBinding
     /**
      * Each permission call below wraps this same store in a new HealthPermissionManager.
@@ -49,6 +54,7 @@
             // the state actually changes.
             override fun onConnected() {
                 Log.d("TAG", "Health data service is connected.")
+                isServiceConnected = true
 
                 mReporter = StepCountReporter(mStore, Handler(Looper.getMainLooper()))
 
@@ -68,6 +74,7 @@
             // off even if the dialog is dismissed.
             override fun onConnectionFailed(error: HealthConnectionErrorResult) {
                 Log.d("TAG", "Health data service is not available.")
+                isServiceConnected = false
                 MMKV.defaultMMKV().putBoolean("Samsung_Health", false)
                 mBinding.switch4.isChecked = false
                 showConnectionFailureDialog(error)
@@ -77,6 +84,7 @@
             // Reconnects only while the activity is still in use.
             override fun onDisconnected() {
                 Log.d("TAG", "Health data service is disconnected.")
+                isServiceConnected = false
                 if (!isFinishing) {
                     // Try to reconnect when the connection is lost.
                     mStore.connectService()
@@ -113,7 +121,11 @@
             if (b) {
                 (mStore as HealthDataStore).connectService()
                 if (isGetPermissionType) {
-                    requestPermission()
+                    // Without a connection the request would only fail; onConnected makes it once
+                    // the service is up.
+                    if (isServiceConnected) {
+                        requestPermission()
+                    }
                 }else{
                     LogManager.getInstance()?.info(null,"\u6253\u5f00\u4e09\u661f\u5065\u5eb7\u5f00\u5173",null)
                 }
@@ -236,7 +248,7 @@
         )
 
         // The result arrives asynchronously in the listener below. If requestPermissions throws,
-        // the error is only logged and the switch and flag keep their values.
+        // that listener never runs, so handlePermissionFailure resets the switch and flag.
         val pmsManager = HealthPermissionManager(mStore)
         try {
             // Show a permission alert dialog to the user and request the permission.
@@ -263,8 +275,38 @@
                 }
         } catch (e: Exception) {
             Log.e("TAG", "Permission setting fails.", e)
-        }
-
+            handlePermissionFailure()
+        }
+
+    }
+
+
+    /**
+     * Turns the integration off after a permission request that could not be made, and tells the
+     * user about it.
+     */
+    private fun handlePermissionFailure() {
+        LogManager.getInstance()?.info(null,"\u6253\u5f00\u4e09\u661f\u5065\u5eb7\u5f00\u5173\u5931\u8d25",null)
+        mBinding.switch4.isChecked = false
+        // Stored here as well, because the switch does not notify its listener again when the
+        // request was started from that listener.
+        MMKV.defaultMMKV().putBoolean("Samsung_Health", false)
+        isGetPermissionType = true
+
+        // The reset above still applies when the activity is going away; only the dialog is
+        // skipped.
+        if (isFinishing || isDestroyed) return
+        val dialog = CommonSingleCustomDialog(
+            this, getString(R.string.key_samsungHealth_unavailable), getString(
+                R.string.key_cancel
+            ), getString(R.string.key_confirm)
+        )
+        dialog.show()
+        dialog.setMsg(getString(R.string.key_samsungHealth_unavailable))
+        // An exception carries no resolution, so confirming does nothing further and there is
+        // nothing to cancel.
+        dialog.setListen { }
+        dialog.setCancelBtnShow(false)
     }
 
 
